A trip segment whose end time comes before its start time is accepted without complaint, so a reversed or corrupted trip reaches the map and the details screen as if it were valid. Construction should reject an end earlier than the start, while equal times stay allowed.

The constructor checks only that both `startDateTime` and `endDateTime` are non-null and then stores them. The comment beside those checks says outright that no rule ties start to end, so an end before the start is accepted. For a segment whose whole job is to say when a trip started and ended, that is a hole. The use case builds these segments, and the details mapper turns them into a view state. A reversed pair would probably surface there as a negative or nonsensical span, far from where the bad data entered.

The check belongs in the constructor, next to the existing null checks. Every instance passes through there, so no reversed segment can exist, and the failure points at the call that produced the bad times. I considered swapping the two values or clamping the end to the start instead. That would quietly hide whatever upstream bug produced the reversal, and it would make `equals` and `hashCode` report a segment the caller never asked for. Throwing `IllegalArgumentException` matches the argument-validation flavour of the `Intrinsics` checks. kotlinx `LocalDateTime` is `Comparable`, so `compareTo` gives the ordering with no new import.

The null checks must run first so that `compareTo` never sees null. A null still fails with the same exception as today. Equal start and end times must remain valid, for example for a trip recorded at a single instant, so only a strictly negative comparison is rejected. The addresses are untouched. Both the stale inline comment and the class header need rewording to state the new rule, and the constructor gains a short doc noting the exception. A test should pin three cases: end after start constructs normally, end equal to start constructs normally, and end before start throws with both values in the message.

For example, take start 2024-03-01T10:00 and end 2024-03-01T09:30. Today this builds a segment whose `toString` shows the end earlier than the start. With the check, it throws "endDateTime 2024-03-01T09:30 is before startDateTime 2024-03-01T10:00". Start 2024-03-01T10:00 with end 2024-03-01T10:45, or both at 10:00, still construct exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Trip map segment giving when the trip started and ended and, optionally, the start and end
- * addresses, compared and hashed over all four fields.
+ * addresses, compared and hashed over all four fields. The end must not come before the start;
+ * a segment whose start and end are equal is allowed.
  */
 package app.trip.map;
 
@@ -15,12 +16,19 @@
     public final String startAddress;
     public final String endAddress;
 
+    /**
+     * @throws IllegalArgumentException if {@code endDateTime} is before {@code startDateTime}
+     */
     public TimeLocationSegment(LocalDateTime startDateTime, LocalDateTime endDateTime, String startAddress, String endAddress) {
         super((DefaultConstructorMarker) null);
-        // Both date-times must be non-null, and hashCode relies on it; no rule ties start to end,
-        // so an end before the start is accepted.
+        // Both date-times must be non-null, and hashCode relies on it; the end may equal the start
+        // but must not come before it, since a trip cannot end before it began.
         Intrinsics.checkNotNullParameter(startDateTime, "startDateTime");
         Intrinsics.checkNotNullParameter(endDateTime, "endDateTime");
+        if (endDateTime.compareTo(startDateTime) < 0) {
+            throw new IllegalArgumentException(
+                    "endDateTime " + endDateTime + " is before startDateTime " + startDateTime);
+        }
         this.startDateTime = startDateTime;
         this.endDateTime = endDateTime;
         // Addresses may be null; equals and hashCode handle that case.
